The splash screen can get stuck or switch at the wrong moment when an ad is shown. If the ad SDK never reports back (no ad presented, no failure reported), nothing ever moves the user on to MainActivity, and the launch screen stays up forever. If the user taps the ad and a landing page opens, the dismissal callback can start MainActivity while the splash is in the background, pulling the user away from the page they chose to open. The switch should always happen exactly once. If the ad never answers, it should happen after a bounded wait. If the user has left the splash, it should wait until they come back.

Today the splash decides between two paths in onCreate. If ads are enabled and the agreement flag NEED_SHOW_AGREEMENT is already false, it builds a SplashAD with a listener and calls fetchAndShowIn on the container. Otherwise it queues MSG_ID_START_MAIN_ACTIVITY with a 2000 ms delay. On the ad path, only two listener methods ever queue the switch: onADDismissed with 0 ms and onNoAD with 500 ms. onADLoaded, onADExposure, onADClicked, onADTick and onADPresent are all empty. handleMsg reacts to MSG_ID_START_MAIN_ACTIVITY by calling finish, starting MainActivity and suppressing the transition.

The first gap follows from that structure. The ad path is only safe if the SDK always answers with either a dismissal or a no-ad report. If the fetch hangs, or the callback is lost, no message is ever queued. Unlike the 2000 ms branch, nothing on the ad path puts a time limit on the wait. The user is left on a blank immersive screen with no navigation bar, and the only way out is killing the app.

The second gap involves clicks. When the user taps the splash ad, the SDK probably opens a landing page or app page in its own activity, and the splash is paused under it. The SDK then typically reports onADDismissed, and the listener queues the switch with 0 ms. handleMsg does not look at the lifecycle at all. It calls finish and startActivity while the splash is in the background, so MainActivity probably lands on top of the page the user just chose to open. Even in the better case, the user returns to an app that moved on behind their back.

There is also a quieter issue. Nothing stops the switch from running twice. In the current flow that is unlikely because only one callback fires. But once a timeout exists beside the SDK callbacks, two requests can race, and handleMsg would happily start MainActivity a second time from an already finishing activity. So the switch has to become idempotent as part of the same work.

My plan keeps the existing single path for the switch, the MSG_ID_START_MAIN_ACTIVITY message, and puts three pieces of state around it. mIsPaused is true between onPause and onResume. mSwitchPending records that a switch was requested while paused. mHasSwitched is set the first time MainActivity is actually started. handleMsg checks mIsPaused: when paused, it only sets mSwitchPending and returns. onResume clears mIsPaused and, if a switch is pending, reposts the message. The real work moves into a private startMainActivity that returns early once mHasSwitched is set. The finish-before-startActivity order and overridePendingTransition(0, 0) stay exactly as they are.

For the hang, I add a second message id, MSG_ID_AD_TIMEOUT, queued with a 5000 ms delay right before fetchAndShowIn. It is removed when onADPresent fires, because from then on the ad's own countdown and dismissal govern the flow. It is also removed in onNoAD, so the intended 500 ms grace is not cut short by a timeout that happens to land first. When the timeout does fire, handleMsg turns it into an immediate MSG_ID_START_MAIN_ACTIVITY request. That keeps it under the same pause rule and the same once-only guard as every other switch.

I considered simpler options. One is passing a fetch delay to the SDK itself. But the file only ever calls the three-argument SplashAD constructor, and I don't want to depend on a constructor variant or on SDK behaviour I can't pin down here. A handler-based timeout uses only what the file already relies on. Another option is to check isFinishing() or hasWindowFocus() inside handleMsg instead of tracking onPause/onResume. That would drop the switch rather than defer it, and the user would come back from the landing page to a frozen splash. That is the very bug being fixed, just moved. Deferring to onResume is what makes the return path work.

Routing the deferred switch through sendEmptyMessage in onResume, rather than calling startMainActivity directly, is deliberate. It runs after onResume has finished and goes through the same guard. There is one place where the lifecycle decision is made and one place where the activity is replaced.

Edge cases. When startMainActivity calls finish, the activity then gets onPause, which sets mIsPaused. Any later callback, such as a late onADDismissed after a timeout, sets mSwitchPending at most, and mHasSwitched blocks everything anyway. If the user backgrounds the app during the fetch, the timeout fires while paused and becomes a pending switch, carried out when they return. A screen-off pause behaves the same way, which is the right outcome. After onDestroy, MyHandler's WeakReference may still resolve for a moment if the SDK posts late. mHasSwitched makes that harmless, and onDestroy now removes both message ids, not just the start one. startMainActivity also removes the timeout, so a switch via dismissal leaves nothing queued behind it.

Two concrete cases, old against new. First, ads on, agreement accepted, and the SDK says nothing. Today no message is ever queued and the splash stays up indefinitely. With the change, MSG_ID_AD_TIMEOUT fires at 5000 ms, handleMsg posts MSG_ID_START_MAIN_ACTIVITY, the activity is resumed, and MainActivity starts once. Second, the ad is presented, the user taps it, and the landing page opens. onADPresent has already cleared the timeout, and onPause sets mIsPaused. The SDK reports onADDismissed, which queues the start message at 0 ms. Today that immediately finishes the splash and starts MainActivity in the background. Now handleMsg sees mIsPaused and only records mSwitchPending. When the user backs out of the landing page, onResume reposts, and MainActivity starts then.

The no-ad and non-ad paths are unaffected in timing. With ads off or the agreement still pending, the 2000 ms delay still runs, and the switch happens as before because the activity is resumed by then. With onNoAD, the 500 ms delay still applies. Only now the timeout is cancelled first.

Comments need mending in a few places. The header says every switch goes through one message id and that onDestroy clears it. That now needs to mention the timeout, the pause deferral and the once-only rule. The listener comment that lists the delays has to mention the 5000 ms fallback and its cancellation. The onDestroy comment should speak of pending messages in general. The Javadoc on handleMsg moves, in substance, to startMainActivity, and handleMsg gets one describing the deferral. handleMsg keeps its public signature in case anything else calls it.

Callers do not notice any difference in API. The existing launch test builds the activity with setup(), which runs through onResume. So mIsPaused is false when the 2000 ms message is delivered, and it still gets a SplashActivity that moves on to MainActivity. A new test should pin down the deferral. Build and set up the activity, pause it, advance the looper past the delay, and assert that no next activity was started. Then resume and assert that MainActivity was started exactly once. A second test should drive handleMsg with the start id twice and check that only one MainActivity intent appears. The timeout path is harder to reach from a test because it needs ads enabled and the agreement flag written false beforehand. Where the build allows it, it is worth covering by advancing the clock 5000 ms without any listener callback.

The change stays inside this activity. It adds no new imports, because Handler, Message and the SDK types are already imported. It changes no preference key or stored value, and MainActivity is still started by the same intent.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen launch screen, then replaces itself with MainActivity. When ads are enabled
  * and the agreement in MainActivity was already accepted, a splash ad is fetched into the
- * container and its callbacks schedule the switch. Otherwise the switch is scheduled after a fixed
- * delay. Every switch goes through the one message id on MyHandler, and onDestroy clears it.
+ * container and its callbacks schedule the switch; a timeout falls back to the switch if the ad
+ * SDK neither presents an ad nor reports a failure. Otherwise the switch is scheduled after a
+ * fixed delay. Every switch goes through one message id on MyHandler, is held back while the
+ * activity is paused (for example while an ad landing page is open) and happens at most once.
+ * onDestroy clears all pending messages.
  */
 package com.aldevia.yuezican.activity;
 
@@ -27,7 +30,17 @@
     private LinearLayout mLayoutAdContainer;
 
     private final int MSG_ID_START_MAIN_ACTIVITY = 0;
+    private final int MSG_ID_AD_TIMEOUT = 1;
+    // How long the ad SDK may stay silent before the splash gives up on it.
+    private static final long AD_FETCH_TIMEOUT_MS = 5000;
     private MyHandler mHandler=new MyHandler(this);
+
+    // True between onPause and onResume; a switch arriving then is deferred.
+    private boolean mIsPaused = false;
+    // Set when a switch was requested while paused; carried out on the next onResume.
+    private boolean mSwitchPending = false;
+    // Set once MainActivity has been started, so later callbacks cannot start it again.
+    private boolean mHasSwitched = false;
 
     /**
      * Holds the activity only through a WeakReference, so a queued delayed message does not keep a
@@ -50,16 +63,36 @@
     }
 
     /**
-     * finish comes before startActivity so the splash leaves the back stack;
-     * overridePendingTransition(0, 0) removes the switch animation.
+     * A switch that arrives while the activity is paused is remembered and carried out from
+     * onResume instead, so MainActivity is not started behind an ad landing page. The ad timeout
+     * turns into an immediate switch request.
      */
     public void handleMsg(Message msg)  {
         if (msg.what == MSG_ID_START_MAIN_ACTIVITY) {
-            finish();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            if (mIsPaused) {
+                mSwitchPending = true;
+                return;
+            }
+            startMainActivity();
+        } else if (msg.what == MSG_ID_AD_TIMEOUT) {
+            mHandler.sendEmptyMessage(MSG_ID_START_MAIN_ACTIVITY);
         }
+    }
+
+    /**
+     * finish comes before startActivity so the splash leaves the back stack;
+     * overridePendingTransition(0, 0) removes the switch animation. Runs at most once.
+     */
+    private void startMainActivity() {
+        if (mHasSwitched) {
+            return;
+        }
+        mHasSwitched = true;
+        mHandler.removeMessages(MSG_ID_AD_TIMEOUT);
+        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -89,7 +122,9 @@
         // 加开屏广告
         if (AppConstants.ENABLE_AD && !isShowAgreement) {
             // Delays before switching: 0 ms once the ad is dismissed and 500 ms when no ad is
-            // available. The else branch waits 2000 ms when ads are off or consent is pending.
+            // available. If the SDK stays silent, the switch is requested after
+            // AD_FETCH_TIMEOUT_MS; presenting an ad or reporting none cancels that timeout.
+            // The else branch waits 2000 ms when ads are off or consent is pending.
             SplashAD splashAd = new SplashAD(this, AppConstants.GDT_SPLASH_ID, new SplashADListener() {
                 @Override
                 public void onADDismissed() {
@@ -98,6 +133,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    mHandler.removeMessages(MSG_ID_AD_TIMEOUT);
                     mHandler.sendEmptyMessageDelayed(MSG_ID_START_MAIN_ACTIVITY,500);
                 }
 
@@ -123,9 +159,10 @@
 
                 @Override
                 public void onADPresent() {
-
+                    mHandler.removeMessages(MSG_ID_AD_TIMEOUT);
                 }
             });
+            mHandler.sendEmptyMessageDelayed(MSG_ID_AD_TIMEOUT, AD_FETCH_TIMEOUT_MS);
             splashAd.fetchAndShowIn(mLayoutAdContainer);
         } else {
             mHandler.sendEmptyMessageDelayed(MSG_ID_START_MAIN_ACTIVITY,2000);
@@ -133,10 +170,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mSwitchPending) {
+            mSwitchPending = false;
+            mHandler.sendEmptyMessage(MSG_ID_START_MAIN_ACTIVITY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes a pending switch so MainActivity is not started after the splash has been
-        // destroyed.
+        // Removes a pending switch and the ad timeout so MainActivity is not started after the
+        // splash has been destroyed.
         mHandler.removeMessages(MSG_ID_START_MAIN_ACTIVITY);
+        mHandler.removeMessages(MSG_ID_AD_TIMEOUT);
         super.onDestroy();
     }
 }
